BaseSingleItemAdapter repeats itself in ways that hide how little it does. Three holder callbacks each carry their own unchecked cast to VB and their own warning suppression, and setData(data, payload) works out whether an item appeared, vanished or changed by comparing two numeric counts that can only be 0 or 1. Please simplify this so that the unchecked cast is justified in one place and the choice of notification reads directly as presence or absence of data. Behaviour must stay identical: same item count, same notifications and payload, same hook calls, and no changes for subclasses or callers.

The adapter shows either one item or none, and the only thing that decides this is whether data is null. The present lines express that simple fact in a roundabout way. getItemCount turns data into a number through data?.let { 1 } ?: 0, and setData then reads that number twice and compares both readings with 0 and 1 to recover the null checks it started from. A reader has to translate nullness into counts and back again to see that there are only four cases.

The second repetition is in the holder callbacks. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each contain the line val binding = holder.getBinding() as VB, and each is annotated with @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so another unchecked cast added to any of these bodies later would be silenced as well. Nothing near the three casts says why they are acceptable, although the reason is the same for all of them: the adapter creates its holders itself, with a binding of type VB.

I will move the cast into one private function that takes the holder and returns VB. It carries the only suppression and a short comment with the justification. The three callbacks then pass its result straight to their hooks. A private member suits this better than a protected one, because subclasses already receive the typed binding as a hook parameter and have no need for a second route to it. Making BindingViewHolder generic would remove the cast altogether, but it would alter the type that appears in every hook signature, so existing subclasses would have to change. That is too much for a tidy-up.

For setData, I will record whether an item was present before the assignment and whether one is present after it, as two booleans, and choose the notification in a when with three branches. The null-to-null case matches no branch, exactly as it matches none of the present conditions. I considered leaving the counts in place and only turning the if chain into a when, but the comparisons with 0 and 1 are the part that obscures the meaning. Replacing the counts is safe because getItemCount is final, so no subclass can make itemCount differ from what the nullness of data gives.

Take a footer adapter of type BaseSingleItemAdapter<Unit, *> whose data is null, and call setData(Unit) on it. Under the present lines oldCount is 0 and nwCount is 1, so notifyItemInserted(0) runs. Under the new lines hadItem is false and hasItem is true, so the first branch runs the same call. If setData(Unit) is called again, the counts are 1 and 1 today and both booleans are true afterwards, and either way notifyItemChanged(0, payload) is sent. The new value equals the old one in that second call, and I deliberately add no equality check, because skipping the notification would be a change in behaviour.

The order of statements in setData matters. The old state must be read before this.data is assigned, since the parameter and the property share the name data. I therefore read this.data explicitly for hadItem, and take hasItem from the parameter, which is the value just stored. The assignment still comes before any notify call, so RecyclerView sees an item count that agrees with the notification it receives. A Boolean adapter holding false also deserves a thought: false is not null, so it counts as an item both before and after, and the null checks must not be mistaken for truth checks.

In onBindViewHolder, holder.setData(data) stays first and still receives null when there is no data. The cast stays inside the data?.let block, so it is still evaluated only when there is something to bind, and the hook still gets position 0. In the attach and detach callbacks the super call remains ahead of the cast and the hook. getItemCount becomes a plain if on data == null, which gives 0 or 1 for the same inputs as today.

Two comments would become false and have to follow the code. The header says that each callback casts the binding and that setData compares the count before and after. The example inside setData talks about 0 then 1. I will reword both in terms of the typed binding and the presence of an item.

A test should pin down the four transitions of setData with an AdapterDataObserver: null to a value inserts at 0, a value to null removes at 0, a value to a value changes at 0 with the given payload, and null to null sends nothing. Using false as one of the values would guard against the truth-check mistake. It is also worth checking that the binding hook is skipped for null data, and that the attach and detach hooks receive the same binding instance that the holder carries.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one item in a RecyclerView: the count is 1 when data is non-null and 0 when it is
- * null. Holders get a binding inflated from the second generic argument, and each callback casts
- * that binding to VB and forwards it to the hooks subclasses implement. setData compares the count
- * before and after the change to choose which notification to send.
+ * null. Holders get a binding inflated from the second generic argument, and each callback forwards
+ * that binding, typed as VB, to the hooks subclasses implement. setData checks whether an item was
+ * present before and after the change to choose which notification to send.
  */
 package com.open.qskit.adapter
 
@@ -16,7 +16,7 @@
     var data: T? = data
         private set
 
-    final override fun getItemCount() = data?.let { 1 } ?: 0
+    final override fun getItemCount() = if (data == null) 0 else 1
 
     fun getBinding(parent: ViewGroup): VB {
         // Index 1 selects VB from the direct superclass's type arguments, so a subclass must
@@ -31,29 +31,21 @@
         return holder
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The holder is given the data even when it is null, but the subclass hook runs only for
         // non-null data, always at position 0.
         holder.setData(data)
-        data?.let {
-            val binding = holder.getBinding() as VB
-            onBindViewHolder(holder, binding, it, 0)
-        }
+        data?.let { onBindViewHolder(holder, typedBinding(holder), it, 0) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val binding = holder.getBinding() as VB
-        onViewAttachedToWindow(holder, binding)
+        onViewAttachedToWindow(holder, typedBinding(holder))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val binding = holder.getBinding() as VB
-        onViewDetachedFromWindow(holder, binding)
+        onViewDetachedFromWindow(holder, typedBinding(holder))
     }
 
     open fun setData(data: T?) {
@@ -62,18 +54,15 @@
     }
 
     open fun setData(data: T?, payload: Any?) {
-        val oldCount = itemCount
+        val hadItem = this.data != null
         this.data = data
-        val nwCount = itemCount
+        val hasItem = data != null
 
-        // Example: null to a value gives 0 then 1, so an insert is sent; a value to null sends a
-        // remove; null to null sends nothing.
-        if ((oldCount == 0) and (nwCount == 1)) {
-            notifyItemInserted(0)
-        } else if ((oldCount == 1) and (nwCount == 0)) {
-            notifyItemRemoved(0)
-        }else if ((oldCount == 1) and (nwCount == 1)) {
-            notifyItemChanged(0, payload)
+        // Null to null matches no branch, so nothing is sent.
+        when {
+            !hadItem && hasItem -> notifyItemInserted(0)
+            hadItem && !hasItem -> notifyItemRemoved(0)
+            hadItem && hasItem -> notifyItemChanged(0, payload)
         }
     }
 
@@ -86,4 +75,10 @@
 
     open fun onViewDetachedFromWindow(holder: BindingViewHolder, binding: VB) {
     }
+
+    // The cast is safe because this adapter creates its holders itself, each with a VB binding.
+    @Suppress("UNCHECKED_CAST")
+    private fun typedBinding(holder: BindingViewHolder): VB {
+        return holder.getBinding() as VB
+    }
 }
